The load-more logic in the article list adapter is harder to follow than it needs to be. The scroll listener writes the item count and last visible position into two adapter fields that nothing else reads, and the threshold decision sits inside the anonymous listener. Row theming is also spelled out view by view in the bind method, although it only touches the holder's own views. The adapter should be simpler to read, with exactly the same behaviour: when the load-more callback fires, the one-shot flag, and how rows and the optional divider are themed.

Today the adapter keeps two private int fields, itemCount and lastVisiblePosition. Their own comment says that only the scroll listener writes them. They are read in one place, the condition right below the writes in the same onScrolled call. They are not state in any useful sense. They are scratch values held in fields, and that suggests to a reader that something else depends on them between scroll events. Nothing does, so they can become plain values passed where they are needed.

The threshold decision also lives inside the anonymous RecyclerView.OnScrollListener, nested in an instanceof check in the constructor. It sits several levels deep together with its four-line comment. The real rule is small: if no load is in progress and itemCount <= lastVisiblePosition + loadMoreThreshold, call the listener if there is one, then set loadingMore. I want that rule in a private method on the adapter, next to setOnLoadMoreListener and resetLoadMoreFlag, because it works on the same fields they do. onScrolled then only calls super and passes layoutManager.getItemCount() and layoutManager.findLastVisibleItemPosition() to that method.

Inside the method I invert the guard into an early return: return when loadingMore is true or when itemCount > lastVisiblePosition + loadMoreThreshold. By De Morgan this is the exact negation of the current condition, so the firing condition does not change. I keep the order of the body as it is: the null check on loadMoreListener, then onDone(), then loadingMore = true. The existing comment points out a real quirk. Because the flag is set after onDone() and even with no listener, a resetLoadMoreFlag() made inside onDone() is overwritten. That is current behaviour and FullTrendingArticlesActivity probably relies on calling resetLoadMoreFlag later, after the page arrives. So I move that comment onto the new method instead of "fixing" the order.

Two examples to check. With 20 rows and row 15 shown last, the present code computes 20 <= 15 + 5, which is true. If loadingMore is false it calls onDone() and sets the flag. The new guard computes 20 > 20, which is false, so it does not return and does the same two things. With 20 rows and row 14 shown last, the present condition 20 <= 19 is false and nothing happens. The new guard 20 > 19 is true, so it returns early and again nothing happens. When loadingMore is already true, both versions do nothing whatever the positions are.

findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Passing it straight through changes nothing: -1 + 5 = 4, and the comparison against itemCount comes out the same as before. The listener is still only attached when the layout manager is a LinearLayoutManager, and that comment stays true.

The second part concerns onBindViewHolder. After filling the row, it applies the theme view by view. It themes the background of holder.mRootLayout, the text of holder.mTimeText, holder.mTitleText and holder.mWebsiteText, and the divider background only when holder.mDivider is not null. Every line reaches into the holder's fields. The holder owns those views and knows which of them are optional, so a small applyTheme method on ViewHolder is the natural home. The bind method then ends with one call. The null-divider comment moves with the check, because it is still true there: the binding does not require the divider.

I considered moving all of the row filling into a bind(Article) method on the holder. That would make the method much larger and would move the click wiring and the website lookup, which use the adapter's activity. It would be more churn than the problem needs. Theming has no per-article input, so it moves cleanly. I also considered looping over an array of the three text views. It saves only two lines and makes the order of calls less obvious, so I keep them explicit.

The order of theme calls stays exactly as it is: background first, then time, title and website text, then the divider. Because the call stays after the early return for a null article, a null entry still leaves the holder untouched and unthemed, as it does today. ViewHolder is a non-static inner class and already uses ThemeUtils through the outer file's imports, so no new import is needed. I make applyTheme package-private, since nothing outside the adapter needs it.

No public surface changes. The constructor signature, setOnLoadMoreListener and resetLoadMoreFlag stay the same, and the fields I drop are private. The caller creates the adapter with an activity, a list and a RecyclerView, sets a DoneCallback, and calls resetLoadMoreFlag. All of that keeps compiling and behaving the same way.

A test should pin down the boundary. Scrolling to a last visible position of itemCount - loadMoreThreshold must fire exactly once, and one position earlier must not fire. A second qualifying scroll must not fire again until resetLoadMoreFlag is called. Calling resetLoadMoreFlag from inside onDone must still leave the flag set. On the binding side, a row whose layout has no divider view must bind without error, and a null article must leave the holder's views as they were.

@@ -38,12 +38,6 @@
      * adapter is notified.
      */
     private List<Article> articles;
-    /**
-     * itemCount and lastVisiblePosition are written only by the scroll listener, on each scroll
-     * event.
-     */
-    private int itemCount;
-    private int lastVisiblePosition;
     private boolean loadingMore;
     private DoneCallback loadMoreListener;
     /**
@@ -63,19 +57,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    itemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                    // Fires when the last visible row is within loadMoreThreshold of the end; for
-                    // example, 20 rows with row 15 shown last gives 20 <= 20.
-                    // loadingMore is set after onDone() and even with no listener, so a
-                    // resetLoadMoreFlag() call made inside onDone() is overwritten.
-                    if (!loadingMore && itemCount <= lastVisiblePosition + loadMoreThreshold) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onDone();
-                        }
-                        loadingMore = true;
-                    }
+                    requestLoadMoreIfNeeded(layoutManager.getItemCount(),
+                            layoutManager.findLastVisibleItemPosition());
                 }
             });
         }
@@ -137,19 +120,26 @@
             }
         });
 
-        ThemeUtils.applyBackgroundTheme(holder.mRootLayout);
-        ThemeUtils.applyTextTheme(holder.mTimeText);
-        ThemeUtils.applyTextTheme(holder.mTitleText);
-        ThemeUtils.applyTextTheme(holder.mWebsiteText);
-        // mDivider is null when the row layout has no divider view, because its binding does not
-        // require one.
-        if (holder.mDivider != null) {
-            ThemeUtils.applyBackgroundTheme(holder.mDivider);
-        }
+        holder.applyTheme();
     }
 
     public void setOnLoadMoreListener(DoneCallback loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Fires when the last visible row is within loadMoreThreshold of the end; for example, 20 rows
+     * with row 15 shown last gives 20 <= 20. loadingMore is set after onDone() and even with no
+     * listener, so a resetLoadMoreFlag() call made inside onDone() is overwritten.
+     */
+    private void requestLoadMoreIfNeeded(int itemCount, int lastVisiblePosition) {
+        if (loadingMore || itemCount > lastVisiblePosition + loadMoreThreshold) {
+            return;
+        }
+        if (loadMoreListener != null) {
+            loadMoreListener.onDone();
+        }
+        loadingMore = true;
     }
 
 
@@ -177,6 +167,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies the current theme to the row background, its texts and, when the layout has
+         * one, its divider.
+         */
+        void applyTheme() {
+            ThemeUtils.applyBackgroundTheme(mRootLayout);
+            ThemeUtils.applyTextTheme(mTimeText);
+            ThemeUtils.applyTextTheme(mTitleText);
+            ThemeUtils.applyTextTheme(mWebsiteText);
+            // mDivider is null when the row layout has no divider view, because its binding does
+            // not require one.
+            if (mDivider != null) {
+                ThemeUtils.applyBackgroundTheme(mDivider);
+            }
+        }
     }
 
     /**
